The date panel always captions its field with the fixed text "Data", and nothing outside the panel can change it. Screens that embed it need their own wording for the date. Also, the panel shows nothing when opened, because the label and the date field are never placed on it. The panel should display both, and let the caller set and read the caption, with the label following it.

Today `initialize()` only sets the name, border, null layout and size of the panel. The label and the date field are built lazily by their private getters, each with fixed bounds, but nothing ever adds them to the panel. So an instance opened through `main` is an empty 634 by 68 area. The same goes for the listener wiring in `initConnections()`. It registers the two property-change listeners and does the first sync from the field's description to the label, but nothing calls it. The label-to-description connection exists on paper only.

The caption shown next to the date lives in the field's `descrizione` property, which the getter seeds with "Data". Both getters are private and the panel exposes no way to reach the field except `getCampo`, which returns it as a plain `Object`. An embedding panel that wants "Data versamento" or any other wording has to cast and poke the bean directly. I want a small public pair on the panel to set and read that caption. The setter writes the field's description, and the existing `descrizione` listener then copies it to the label through `connPtoP1SetTarget`. I go through the description rather than setting the label text directly. The description is the source the existing connection treats as authoritative, and the aligning flag already stops the two from bouncing back and forth. Writing the label would also work through `connPtoP1SetSource`, but the first sync in `initConnections` overwrites the label from the field, so the field is the natural owner.

For the caption to show up at all, the panel has to actually hold the two components and have its connections live. So `initialize()` now adds the label and the field, each under its component name, and then calls `initConnections()`. That method declares `throws Exception`, and the surrounding `catch (Throwable)` already routes failures to `handleException`, so no new error handling is needed. The null layout stays, and the bounds set in the getters place the children as the existing comment says.

Example: a freshly built panel today holds no children. With the new lines it holds the label at x 16 and the field at x 228, and the label reads "Data" instead of its placeholder "LabelDataAltro", because of the first sync. A call to set the caption to "Data versamento" then changes the field's description. The property change reaches the label, and the getter returns "Data versamento". Nothing else changes. `getCampo` still returns the field, `getNumeroCampi` still returns 0, both XML methods still return the parent unchanged, and the panel's name stays "PannelloDateAltro", as existing tests expect.

One edge case: if the field bean fails to construct, its getter returns null. Then `getDataAltro().getName()` throws inside `initialize`, before `add` runs, and the exception is logged as before. The new accessors would throw on such a broken panel, which matches how the rest of the class already treats a missing field. A test should cover two things. After construction, the label text equals the field's description "Data". After the setter runs, both the returned caption and the label text match the new value.

@@ -69,6 +69,23 @@
 	public Object getCampo(int indice) {
 		// The index is ignored, so every index returns the same date field.
 		return getDataAltro();
+	}
+
+	/**
+	 * Returns the caption shown next to the date field.
+	 * @return java.lang.String
+	 */
+	public String getDescrizioneDataAltro() {
+		return getDataAltro().getDescrizione();
+	}
+
+	/**
+	 * Sets the caption shown next to the date field.
+	 * The label follows the new value through the descrizione connection.
+	 * @param descrizione java.lang.String
+	 */
+	public void setDescrizioneDataAltro(String descrizione) {
+		getDataAltro().setDescrizione(descrizione);
 	}
 
 	/**
@@ -172,6 +189,9 @@
 			// child is placed.
 			setLayout(null);
 			setSize(634, 68);
+			add(getLabelDataAltro(), getLabelDataAltro().getName());
+			add(getDataAltro(), getDataAltro().getName());
+			initConnections();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
